The notification screen's follow-request tests cover only the happy paths. Nothing checks that a pending request is not already a follow, that a rejected request leaves no follower in the stub, what happens when accept is tapped with no network, or that backing out of the reject confirmation keeps the request. The header-tap-and-wait sequence and the offline network juggling are also written out by hand in each test. I want those follow-request edges covered and the repeated setup shared, so that new request cases are cheap to write and every one waits in the same way.

Today the two follow-request tests each open the request list in their own way. The accepted test looks up `layout_request`, waits for `followRequestResponse`, clicks the header, then waits in two steps: first for the list to be visible with an adapter, then for exactly one child. The rejected test does the same, but folds the child count of 2 into one combined wait. Both are correct, but each new request test would copy this block again. The comments around it, saying that an adapter being set does not mean its rows exist yet, would drift apart from copy to copy.

The assertions also leave gaps. The accepted test checks `ProfilePart.follows(tara.id, me.id)` only after acceptance, so it never shows that a request alone does not count as a follow. If the stub or the screen turned a request straight into a follow, the final assertTrue would still pass. The rejected test checks only the screen, where the surviving name and its visible `rel_noti_requset` are asserted. It throws away the ids of both users it creates, so it cannot ask the stub whether the rejected user became a follower.

Two behaviours are not exercised at all. One is tapping the accept tick while offline. The notifications test already shows how the project treats offline taps: show more stays visible so it can be tapped again. The request row should behave the same way, keeping its controls and making no follower, then accepting normally once the network is back. The other is the reject confirmation. The rejected test always presses `btn_okay`, so nothing pins down that cancelling that dialog leaves the request in place.

I am going to add a static helper next to `bell()` that takes the screen and an expected row count. It waits for `followRequestResponse`, clicks `layout_request`, waits for `rec_view_req` to be visible with an adapter, then waits for exactly that many laid-out children, and returns the RecyclerView. It keeps the two-stage wait from the accepted test, so no wait gets weaker. For the rejected test, splitting its combined condition into two awaits ends in the same state, because the final condition still has to hold. The helper's javadoc takes over the explanatory comments from the accepted test, and a shorter comment at the call site points to them. That keeps every remark true where it stands.

The offline handling also belongs in one place. The notifications test reads the active `NetworkInfo`, sets it to null, clicks, asserts, and restores it by hand. If the assertion in the middle fails, the network is never restored. That does not matter much with Robolectric's per-test environment, but it is awkward, and the new offline accept test needs the same dance. A second helper will take a Runnable, null the active network, run the action and restore the saved info in a finally block. The notifications test then wraps its offline click and its VISIBLE assertion in that helper. It keeps exactly the same check and the same later online click, and the network is now restored even when the check fails.

I considered putting the offline logic in each test through a JUnit rule or an @After. A rule would be more machinery than this file uses anywhere. An @After reset would hide which part of a test runs offline. A small helper that takes a lambda reads clearly at the call site and matches the file's style of static helpers such as `bell()`.

With the helper in place, the accepted test shrinks to `bell()` followed by a request list of one row. I add `assertFalse(ProfilePart.follows(tara.id, me.id))` before the tick is touched. Today the test starts from a state it never checks, and only asserts that Tara follows after the toast. With the new line, the test shows the relation going from false to true because of the tap.

The rejected test now keeps both users as locals, `tara` and `uma`, before requesting follows with their ids. The rest stays as it was: the rejected name is read from row 0, okay is pressed, the adapter and child counts must drop to 1, and the survivor's name and visible controls are asserted. At the end, both users must not follow me in the stub. The rejected one must not, because rejecting must not accept. The survivor must not either, because it is still only a request. Take the case where row 0 is "Uma". Today the test passes once "Tara" remains with controls visible. After the change it must also find `follows(uma.id, me.id)` and `follows(tara.id, me.id)` both false.

The new offline accept test creates one user on an unused number, 9876500405, requests a follow and opens the list with one row. Inside the offline helper it touches `img_checked`. Afterwards it asserts that the stub has no follow and that `rel_noti_requset` is still VISIBLE on the same row view. Back online, it touches the tick again, waits for "Follow request accepted successfully.", and asserts that the follow exists and the controls are GONE. The second half repeats the accepted test's ending on purpose: it proves the offline tap left the row usable, not just unchanged. Under the present code there is no such case, so an accept that went through with no network, or one that hid the controls before any reply, would go unnoticed.

The cancel test uses 9876500406 so it does not collide with the numbers the other tests use. These range from 401 to 404, 510 to 521 for the fans, and 431, with 405 taken by the offline accept test. It opens a single request, touches `img_close`, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, which goes through the same path as backing out. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the screen builds its confirmation. I still await `!confirm.isShowing()` rather than assume the dismissal is synchronous, in keeping with the file's habit of waiting on the looper.

After that the test asserts that the adapter still has one item, one child is still laid out, the row still reads "Tara" with its controls visible, and the stub has no follow. I do not invent a cancel button id. Only `btn_okay`, `btn_add_money`, `img_share` and `img_close` are known dialog ids here, and cancelling the dialog is the user-facing alternative to okay either way.

The lambdas need effectively final locals. `screen`, `row` and `confirm` are each assigned once, and `FantasyScreens.touch` is already called in plain test methods with no throws clause, so it fits a Runnable. No new imports are needed. `Dialog`, `ConnectivityManager`, `NetworkInfo` and `RuntimeEnvironment` are already imported and are still used after the refactor: the network types now in the helper, `Dialog` in the notifications test and the cancel test.

The helpers are package-level statics like `bell()`, so other test classes could reuse them. I do not rename or change `bell()`, and I leave the percent-sign share test and the coupon test alone, since they do not touch requests or the network. Every existing assertion is kept. The only changes to old tests are extra stub checks and moving the same waits and offline steps into shared code.

@@ -63,24 +63,48 @@
         return next(ActivityNotification.class);
     }
 
+    /**
+     * Waits for the follow-request reply before it taps the request header, so the request list
+     * has data to show, then waits for that list to be shown with an adapter. An adapter being set
+     * does not mean its rows exist yet, so exactly count laid-out rows are waited for as well.
+     */
+    static RecyclerView requestRows(ActivityNotification screen, int count) {
+        await(() -> screen.followRequestResponse != null);
+        screen.findViewById(R.id.layout_request).performClick();
+        RecyclerView requests = screen.findViewById(R.id.rec_view_req);
+        await(() -> requests.getVisibility() == View.VISIBLE && requests.getAdapter() != null);
+        await(() -> requests.getChildCount() == count); // laid out by its screen
+        return requests;
+    }
+
+    /**
+     * Runs action with no active network. The network info current before the call is kept and
+     * restored afterwards, even when the action fails.
+     */
+    static void whileOffline(Runnable action) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void acceptedFollowRequestMakesAFollower() {
         LoginPart.User tara = LoginPart.addUser("9876500402", "tara@mail.example", "Tara", "");
         ProfilePart.requestFollow(tara.id, me.id);
         ActivityNotification screen = bell();
-        View header = screen.findViewById(R.id.layout_request);
-        // The test waits for the follow-request reply before it taps the header, so the request
-        // list has data to show.
-        await(() -> screen.followRequestResponse != null);
-        header.performClick();
-        RecyclerView requests = screen.findViewById(R.id.rec_view_req);
-        await(() -> requests.getVisibility() == View.VISIBLE && requests.getAdapter() != null);
-        // An adapter being set does not mean its row exists yet, so the single row is waited for
-        // as well.
-        await(() -> requests.getChildCount() == 1); // laid out by its screen
+        // requestRows waits for the follow-request reply before it taps the header, and then for
+        // the single row to be laid out.
+        RecyclerView requests = requestRows(screen, 1);
         View row = requests.getChildAt(0);
         assertEquals("Tara", text(row, R.id.textViewTeamName));
+        // A pending request is not yet a follow.
+        assertFalse(ProfilePart.follows(tara.id, me.id));
         FantasyScreens.touch(row.findViewById(R.id.img_checked));
         awaitShown(screen, "Follow request accepted successfully.");
         // Acceptance is checked in the stub as well as on screen: Tara now follows the signed-in
@@ -92,14 +116,31 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void acceptingOfflineLeavesTheRequestToBeAcceptedAgain() {
+        LoginPart.User tara = LoginPart.addUser("9876500405", "", "Tara", "");
+        ProfilePart.requestFollow(tara.id, me.id);
+        ActivityNotification screen = bell();
+        View row = requestRows(screen, 1).getChildAt(0);
+        // Tapped while offline, the tick makes no follower and the request controls stay shown.
+        whileOffline(() -> FantasyScreens.touch(row.findViewById(R.id.img_checked)));
+        assertFalse(ProfilePart.follows(tara.id, me.id));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rel_noti_requset).getVisibility());
+        // Back online, the same tick accepts the request as usual.
+        FantasyScreens.touch(row.findViewById(R.id.img_checked));
+        awaitShown(screen, "Follow request accepted successfully.");
+        assertTrue(ProfilePart.follows(tara.id, me.id));
+        assertEquals(View.GONE, row.findViewById(R.id.rel_noti_requset).getVisibility());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void rejectedFollowRequestLeavesTheListAndTheOtherStaysShown() {
-        ProfilePart.requestFollow(LoginPart.addUser("9876500403", "", "Tara", "").id, me.id);
-        ProfilePart.requestFollow(LoginPart.addUser("9876500404", "", "Uma", "").id, me.id);
-        ActivityNotification screen = bell();
-        await(() -> screen.followRequestResponse != null);
-        screen.findViewById(R.id.layout_request).performClick();
-        RecyclerView requests = screen.findViewById(R.id.rec_view_req);
-        await(() -> requests.getVisibility() == View.VISIBLE && requests.getAdapter() != null && requests.getChildCount() == 2);
+        LoginPart.User tara = LoginPart.addUser("9876500403", "", "Tara", "");
+        LoginPart.User uma = LoginPart.addUser("9876500404", "", "Uma", "");
+        ProfilePart.requestFollow(tara.id, me.id);
+        ProfilePart.requestFollow(uma.id, me.id);
+        ActivityNotification screen = bell();
+        RecyclerView requests = requestRows(screen, 2);
         // The order of the two rows is not fixed here, so the name of the rejected row is kept.
         // The survivor is then worked out from it: if "Tara" is rejected, "Uma" is left, and the
         // other way round.
@@ -114,6 +155,29 @@
         assertEquals(rejected.equals("Tara") ? "Uma" : "Tara", text(left, R.id.textViewTeamName));
         // The row that was not rejected still shows its request controls.
         assertEquals(View.VISIBLE, left.findViewById(R.id.rel_noti_requset).getVisibility());
+        // In the stub, rejecting makes no follower, and the survivor is still only a request.
+        assertFalse(ProfilePart.follows(tara.id, me.id));
+        assertFalse(ProfilePart.follows(uma.id, me.id));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingTheRejectConfirmationKeepsTheRequest() {
+        LoginPart.User tara = LoginPart.addUser("9876500406", "", "Tara", "");
+        ProfilePart.requestFollow(tara.id, me.id);
+        ActivityNotification screen = bell();
+        RecyclerView requests = requestRows(screen, 1);
+        FantasyScreens.touch(requests.getChildAt(0).findViewById(R.id.img_close));
+        // Backing out of the confirmation instead of pressing okay must reject nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        await(() -> !confirm.isShowing());
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertEquals(1, requests.getChildCount());
+        View row = requests.getChildAt(0);
+        assertEquals("Tara", text(row, R.id.textViewTeamName));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rel_noti_requset).getVisibility());
+        assertFalse(ProfilePart.follows(tara.id, me.id));
     }
 
     @Test
@@ -139,15 +203,13 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
         FantasyScreens.touch(popup.findViewById(R.id.img_close));
         assertFalse(popup.isShowing());
-        // tapped while offline, show more stays to be tapped again
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The current network info is kept so that it can be restored after the offline tap.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.txt_show_more).performClick();
-        // While offline, show more stays visible so it can be tapped again.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_show_more).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // tapped while offline, show more stays to be tapped again; whileOffline restores the
+        // network info that was current once the offline tap is done.
+        whileOffline(() -> {
+            screen.findViewById(R.id.txt_show_more).performClick();
+            // While offline, show more stays visible so it can be tapped again.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_show_more).getVisibility());
+        });
         screen.findViewById(R.id.txt_show_more).performClick();
         // Once back online, the second page brings the total to 12. Show more is then hidden,
         // since no notifications are left to load.
